The dressing center can crash while it opens. The start tab comes straight from the "posion" extra, but the number of tabs depends on the mode and on the user's sex value. A caller asking for the third store tab on a two-tab screen, or passing a negative value, ends in an index error. The screen should open on the nearest valid tab instead.

At the end of initView the start page is read with getIntent().getIntExtra("posion", 0), passed to viewPager.setCurrentItem, and then passed straight to showDescription. showDescription begins with titles[pos] and does no range check. Its own comment only asks callers to keep pos in range, and the value from the intent is never checked. titles has three entries only in store mode for a sex value other than 2. Self mode and the sex-2 store have two. Navigator forwards whatever posion its caller gives. A caller asking for the third tab cannot know that this user gets only two, so the request is easy to make.

Take a sex-2 user in store mode with posion 2. titles has length 2. setCurrentItem(2) probably lands on the last page, because ViewPager bounds the item by the adapter count. The explicit showDescription(2) then reads titles[2], throws ArrayIndexOutOfBoundsException and takes the activity down during initView. A posion of -1 fails the same way on titles[-1]. With the fix, 2 becomes 1: the pager opens on "头像框", showDescription(1) sets that tab's description, and the indicator follows through the existing ViewPagerHelper binding. -1 becomes 0 and opens on "座驾" as before. Valid values like 0 or 1 are unchanged.

I clamp rather than reset bad values to 0, because a request for "the last tab" on a shorter screen is best served by the last tab that exists. The clamp happens once, on the value read from the intent, and that one value then goes to both setCurrentItem and showDescription. The pager and the description text can therefore never disagree about the page. The clamp needs titles, so it must run after titles is set for the mode. It does, because the mode branch sets titles long before the end of initView. The clamp goes in a small private method next to showDescription, since both read titles the same way. The comment above the start-page code must now say the value is clamped.

I also make showDescription ignore a pos outside titles instead of throwing. onPageSelected only ever reports real pages, so this guard is a second line of defence, not the main fix. The method's comment, which said pos must be in range, has to be updated to describe the new behaviour. Titles that match no branch keep leaving the previous description in place. The third store tab still clears it.

A test should open the store for a sex-2 user with posion 2 and check that the activity starts, that the current item is 1 and that the description shows the avatar-frame text. It should also cover a negative posion landing on page 0, and a three-tab store with posion 2 still opening the "商城" tab with an empty description.

@@ -60,10 +60,29 @@
     }
 
     /**
-     * pos indexes titles, so titles must be set first and pos must be in range. A title matching
-     * no branch leaves the previous description in place; the third store tab clears it.
+     * Brings a requested start page into the range of the tabs built for this mode: a negative
+     * value becomes the first page and a value past the end becomes the last one. titles must be
+     * set first.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * pos indexes titles, so titles must be set first. A pos outside titles is ignored and leaves
+     * the description as it is. A title matching no branch also leaves the previous description in
+     * place; the third store tab clears it.
      */
     private void showDescription(int pos) {
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
         String title = titles[pos];
         if (title.equals("\u5ea7\u9a7e")) {
             descriptionView.setText("\u8fdb\u5165\u5bb6\u65cf/\u514d\u8d39\u7545\u804a\u65f6\u62e5\u6709\u70ab\u9177\u8fdb\u573a\u98d8\u5c4f\uff1b\u4e2a\u4eba\u4e3b\u9875\u663e\u793a\u60a8\u7684\u5ea7\u9a7e\u56fe\u6807\uff0c\u5f70\u663e\u8eab\u4efd");
@@ -216,10 +235,11 @@
         // Binds the pager to the indicator, so swipes move the indicator and title taps already
         // move the pager.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The start page comes from the "posion" extra, defaulting to 0. showDescription is called
-        // explicitly because setCurrentItem does not fire onPageSelected when the page is already
-        // current, as page 0 is.
-        int position = getIntent().getIntExtra("posion", 0);
+        // The start page comes from the "posion" extra, defaulting to 0, and is clamped to the
+        // tabs built for this mode, so a third-tab request on a two-tab screen opens the last tab.
+        // showDescription is called explicitly because setCurrentItem does not fire onPageSelected
+        // when the page is already current, as page 0 is.
+        int position = clampPosition(getIntent().getIntExtra("posion", 0));
         viewPager.setCurrentItem(position);
         showDescription(position);
     }
